A publish log record does not own its send time and feedback time. Code that reuses a Timestamp after filling in a record, or adjusts one it has read from a record, silently rewrites the logged time, and the send duration worked out from the two values is then wrong. Once a time is set on a record, it should change only when it is set again on that record. Adjusting a time that was read should no longer reach the record. Times must keep their full precision, an absent time must still read back as null, and existing callers must compile unchanged.

The record brackets one send with two values, d_PUBLISH_BEGIN_DATE and d_PUBLISH_END_DATE, and the field comment tells callers to subtract the two getTime() values to get the duration. Those two numbers are the whole point of keeping the pair, so they have to be the ones that were logged. Today nothing ensures that.

The cause is that java.sql.Timestamp is mutable and the accessors pass it straight through. The setters store the reference they receive, and the getters return the reference they hold. The comment on getD_PUBLISH_BEGIN_DATE even says so: a change through the returned reference changes the record. That describes a trap, and it is no use to a log entry, which should state what happened at one moment.

The way in is the worse half. Suppose a caller has one Timestamp at 12:00:00.100, passes it to setD_PUBLISH_BEGIN_DATE, moves it with setTime to 12:00:00.350 and passes it to setD_PUBLISH_END_DATE. Under the present lines both fields point at the same object, so both read 12:00:00.350 and the duration comes out as 0 ms. With a copy taken in each setter, the begin field keeps 12:00:00.100, the end field gets 12:00:00.350, and the difference is the correct 250 ms.

The way out fails differently. Say a record has an end time of 12:00:00.350 and a display routine shifts the value it reads by eight hours with setTime. Today that shift lands in the record, which now claims 20:00:00.350, and a second pass over the same record pushes it to 04:00:00.350 on the next day. If the getter returns a copy, the routine shifts its own object and every later read still gives 12:00:00.350.

The service that fills these records builds a new Timestamp in the call for the begin time, but for the end time it passes a variable, publishEndDate. Whether that variable is shared between several records or touched afterwards still has to be checked, and I don't claim that it goes wrong today. The record is simply the right place to settle the matter, because then it no longer depends on how careful each caller is.

Both directions need the copy. Copying only in the setters leaves the object exposed to anyone who reads it, and copying only in the getters leaves the caller's original wired into the field. There is also the query side, where the persistence layer creates records from rows. If it happens to write fields directly and skips the setters, the getters still protect what it stored.

I considered holding the times as a plain long of milliseconds, since the duration is computed from getTime() anyway. That needs a separate way to say "no time", and it throws away anything finer than a millisecond. An immutable java.time type inside the field would avoid the loss, but the query layer probably maps columns by field or accessor type, so I don't want to change the declared type of either. Timestamp fields with Timestamp accessors keep their present shape.

How the copy is made matters. The obvious new Timestamp(time.getTime()) is subtly wrong, because getTime() carries only milliseconds while a Timestamp keeps nanoseconds separately. A value of 12:00:00.350123 would come back as 12:00:00.350 and would no longer equal the one that was set. Calling clone() duplicates the whole object, nanoseconds included, and also keeps the runtime class if a database driver hands over a subclass of its own. It returns Object, so one cast is needed, and that cast is safe because a clone has the class of its source.

Null has to pass through untouched. Both fields start as null, so a record whose times were never set must still answer null, and a caller may also store null on purpose. Calling clone() blindly would turn those quiet cases into a NullPointerException. The same small rule applies in four places, so I put it in one private static method, copyTime. Its name starts with neither get nor set, so anything that discovers properties by accessor name should not mistake it for one.

Two things become visible to callers. Code that relied on changing a record through the Timestamp it read will find that this no longer works and must call the setter with the new value. And two reads of the same time now give two distinct objects, so a comparison with == fails where it used to succeed, while equals still holds. I think both are acceptable, since the first is exactly the behaviour being corrected and the second was never a sensible way to compare times. I should still look for such uses before this goes in.

The cost is small. Filling a record makes up to two extra Timestamp objects and each read makes one more, which is slight next to carrying the message body as text. Signatures keep their names, parameter types and return types, so existing calls compile as they are. I leave the relation between the two values alone: an end before a begin is still accepted, because the two may come from clocks on different machines and the log should record what it was given.

The comments have to move with the behaviour. The opening description calls every field plain state, which stops being true for the two times, and the note on the begin getter would become false outright. The note about subtracting getTime() values stays correct, and I extend it to say that the held objects belong to the record. The end accessors carry no comment at present, so I give them one as well, because a reader who lands there should not have to infer the rule from its neighbour.

A test should pin the reuse case first: one Timestamp set as begin, moved by 250 ms, set as end, with the two reads 250 ms apart. Next, for each property, it should change the object after setting it and change the object returned by the getter, and check that a fresh read still equals the original value. A value with 350123000 nanoseconds should come back with getNanos() unchanged, which guards against someone later simplifying the copy to milliseconds. Last, a new record should return null for both times, and setting null over an existing time should read back as null.

@@ -1,9 +1,13 @@
 /*
  * Carries one published-message log entry: the message's broker position (offset, queue id, queue
  * offset), the publisher's group, code and IP#port, the app system, topic and message type, the
- * send and feedback times, and the body. Every field is plain state with a getter and setter and
- * no checks across fields. A caller filling it must therefore keep related values consistent
- * itself, such as the begin and end times.
+ * send and feedback times, and the body. Every field has a getter and setter and there are no
+ * checks across fields. A caller filling it must therefore keep related values consistent itself,
+ * such as the begin and end times.
+ *
+ * The begin and end times are mutable Timestamp objects, so they are copied both when they are set
+ * and when they are read. A logged time therefore changes only through its own setter, never
+ * through a Timestamp that a caller still holds.
  */
 package com.brabelor.fast.mq.support.manager.pojo;
 
@@ -32,8 +36,12 @@
 	/**
 	 * Together with d_PUBLISH_END_DATE this brackets one send, but nothing here computes the gap;
 	 * a caller subtracts the two getTime() values, e.g. 12:00:00.100 to 12:00:00.350 gives 250 ms.
+	 * The accessors never share the held object, so the gap cannot shift after both times are set.
 	 */
 	private Timestamp d_PUBLISH_BEGIN_DATE = null;	//消息发送时间
+	/**
+	 * Held in the same way as d_PUBLISH_BEGIN_DATE; null means that no feedback time was set.
+	 */
 	private Timestamp d_PUBLISH_END_DATE = null;	//发送反馈时间
 	/**
 	 * Holds the message body as text; no length limit or format check is applied here.
@@ -106,20 +114,31 @@
 		c_MSG_TYPE_NAME = C_MSG_TYPE_NAME;
 	}
     /**
-     * Returns the stored Timestamp object itself, so changing it through the returned reference
-     * also changes this record.
+     * Returns a copy of the send time, or null if none is set. Changing the returned object does
+     * not change this record; use the setter for that.
      */
     public Timestamp getD_PUBLISH_BEGIN_DATE() {
-    	return d_PUBLISH_BEGIN_DATE;
+    	return copyTime(d_PUBLISH_BEGIN_DATE);
     }
+	/**
+	 * Stores a copy of the send time, so the caller may go on to reuse the object it passed, for
+	 * instance to fill in the end time.
+	 */
 	public void setD_PUBLISH_BEGIN_DATE(Timestamp D_PUBLISH_BEGIN_DATE) {
-		d_PUBLISH_BEGIN_DATE = D_PUBLISH_BEGIN_DATE;
+		d_PUBLISH_BEGIN_DATE = copyTime(D_PUBLISH_BEGIN_DATE);
 	}   
+	/**
+	 * Returns a copy of the feedback time, or null if none is set. Changing the returned object
+	 * does not change this record; use the setter for that.
+	 */
 	public Timestamp getD_PUBLISH_END_DATE() {
-		return d_PUBLISH_END_DATE;
+		return copyTime(d_PUBLISH_END_DATE);
 	}
+	/**
+	 * Stores a copy of the feedback time, so one Timestamp may safely be passed to several records.
+	 */
 	public void setD_PUBLISH_END_DATE(Timestamp D_PUBLISH_END_DATE) {
-		d_PUBLISH_END_DATE = D_PUBLISH_END_DATE;
+		d_PUBLISH_END_DATE = copyTime(D_PUBLISH_END_DATE);
 	}
 	public String getC_CONTENT() {
     	return c_CONTENT;
@@ -127,4 +146,16 @@
 	public void setC_CONTENT(String C_CONTENT) {
 		c_CONTENT = C_CONTENT;
 	}
+
+	/**
+	 * Copies a publish time, passing null through as "not set". It clones rather than rebuilding
+	 * the value from getTime(), which carries only milliseconds: 12:00:00.350123 would come back
+	 * as 12:00:00.350.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return (Timestamp) time.clone();
+	}
 }
